The channel details screen shows how long archive recordings are kept by dividing the storage lifetime in hours by 24 with whole-number arithmetic. Any lifetime that is not a whole number of days is truncated. A 36-hour archive shows as 1 day, and anything under a day shows as 0 days, which reads as if there were no archive at all. The screen should show the real length, with partial days kept, for example 1.5 days. Whole-day lifetimes should read exactly as they do now, so the common case does not change.

When a channel has an archive, displayData shows the tick icon and sets the storage lifetime text to `movie.getRecStorageLifeHours() / 24` followed by a space and the days string. The getter's result is divided by the integer literal 24, and the quotient is joined to a string. The getter is probably an integer type, so this is integer division and the fraction is simply dropped. That is fine for the 168-hour example in the existing comment, which gives 7. It is wrong for any lifetime that is not a multiple of 24. Thirty-six hours shows "1 days", thirty hours also shows "1 days", and twelve or twenty hours show "0 days" while the tick icon beside them says the archive exists.

What I want is a day count that keeps partial days but still looks like a plain integer when the division is exact. Integer division in the middle of the string concatenation is the whole cause, so the fix belongs at that point. I don't want to touch the surrounding branch. The archive row is still hidden when there is no archive, and the tick icon is still set from the same drawable.

I considered showing hours whenever the value is below a day, or showing "days and hours". Both would need a new string resource for the hours unit, and that lives outside this class. Keeping the unit as days and allowing a fraction only needs the existing R.string.days. I also considered String.format with a fixed "%.1f". That would turn 168 hours into "7.0", which changes the common case, and it rounds 30 hours to "1.3" when the real value is 1.25.

java.text.DecimalFormat with the pattern "0.##" fits. It prints no decimal point for whole numbers, so 7.0 becomes "7". It keeps at most two fraction digits and drops trailing zeros, so 1.5 is "1.5" and not "1.50". It also uses the default locale's decimal separator, which matters now that a separator can appear at all. DecimalFormat is not thread-safe, so I create it inside the helper on each call rather than sharing a static instance. This runs once per view creation, so the cost does not matter.

I'll put the conversion in a small private static helper, formatStorageLifetimeDays, that takes the hours as a double. An int, a long or a boxed Integer from the getter all convert to double in the call, so the call site compiles whatever integer type the model probably uses. Two private constants hold the divisor 24.0 and the pattern, and the pattern's comment gives the examples. The only new import is java.text.DecimalFormat. The comment above the archive branch currently describes the conversion as 168 / 24 = 7, and that comment needs updating so it no longer implies truncation.

Here is what the values look like. For 168 hours the current code shows "7 days" and the new code shows "7 days", so nothing changes. For 36 hours the current code shows "1 days" and the new code shows "1.5 days". For 20 hours the current code shows "0 days". The new code computes 0.8333 and, with DecimalFormat's default half-even rounding, shows "0.83 days". A large value such as 24000 hours shows "1000" both before and after, because the pattern has no grouping separator. A negative value, which should not occur, would go from "-1" to "-1.5" for -36 hours. That is more honest and not worth special handling.

Caller-visible behaviour changes only in that text. The CHANNEL_KEY contract, the view binding order in onViewCreated, the Glide logo loading and the no-archive branch all stay as they are. The activity that creates this fragment with the no-argument constructor and adds it under the "ChannelDetailsFragment" tag is unaffected. The string resource is used the same way.

A test should pin down the helper directly. It should check 168 → "7", 36 → "1.5", 30 → "1.25", 20 → "0.83" and 24000 → "1000" under an English default locale. It should also check that under a locale with a comma separator, 36 gives "1,5". A fragment-level check would confirm that a channel without an archive still hides the archive row and never calls the formatter.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.text.DecimalFormat;
+
 public class ChannelDetailsFragment extends BaseFragment {
     private static final String TAG = ChannelDetailsFragment.class.getSimpleName();
 
@@ -32,6 +34,17 @@
      * so a fragment created without it fails when its view is created.
      */
     public static final String CHANNEL_KEY = "channel_key";
+
+    /**
+     * Number of hours in a day, used to turn the archive storage lifetime into days.
+     */
+    private static final double HOURS_PER_DAY = 24.0;
+
+    /**
+     * Pattern for the storage lifetime in days: whole days show no fraction and partial days keep
+     * at most two decimals, so 168 hours reads 7 and 36 hours reads 1.5.
+     */
+    private static final String DAYS_PATTERN = "0.##";
 
     private TextView title;
     private TextView availablePlatforms;
@@ -91,14 +104,27 @@
         country.setText(movie.getCountry());
 
         // With an archive, the tick icon is shown and the storage time is converted from hours to
-        // days: 168 hours gives 168 / 24 = 7, followed by the days string. Without an archive, the
-        // whole archive row is hidden and neither of its views is filled.
+        // days without dropping partial days: 168 hours gives 7 and 36 hours gives 1.5, followed
+        // by the days string. Without an archive, the whole archive row is hidden and neither of
+        // its views is filled.
         if (movie.getHasArchive()) {
             hasArchive.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_done));
-            recordStorageLifetime.setText(movie.getRecStorageLifeHours() / 24 + " " + getString(R.string.days));
+            recordStorageLifetime.setText(formatStorageLifetimeDays(movie.getRecStorageLifeHours())
+                    + " " + getString(R.string.days));
         }
         else archiveLayout.setVisibility(LinearLayout.GONE);
 
         language.setText(movie.getLanguage());
     }
+
+    /**
+     * Converts an archive storage lifetime in hours into a number of days for display. Whole days
+     * are printed without a fraction and partial days keep up to two decimals in the default
+     * locale, so 168 hours gives "7", 36 hours gives "1.5" and 20 hours gives "0.83" instead of
+     * the "0" that integer division would show.
+     */
+    private static String formatStorageLifetimeDays(double hours) {
+        double days = hours / HOURS_PER_DAY;
+        return new DecimalFormat(DAYS_PATTERN).format(days);
+    }
 }
